When the code name lookup cannot reach the server, httpRequest should show the network error to the user and return false. Run on a background thread, as network calls on Android must be, it throws while trying to show that message, so a lost connection can bring the app down. The error should appear safely and the method should still return false.

The weak spot is the IOException branch of httpRequest. It calls Toast.makeText(...).show() directly on whatever thread the request runs on, and only then returns false. Android refuses network access on the main thread for apps with current targets, so a request that gets as far as an IOException is almost certainly on a worker thread. A worker such as an AsyncTask pool thread has no Looper, and creating or showing a Toast there throws an unchecked exception. That exception starts inside the catch block, so nothing in this try statement handles it, and the return false below it is never reached.

Take a phone with no connectivity, where opening the request fails with an UnknownHostException on a plain worker thread. Under the present lines the catch block is entered, the Toast call throws, and the caller gets an exception instead of a Boolean. Under the new lines the message is queued for the main thread and httpRequest returns false. If the same failure happens on a worker that has prepared its own Looper, the present code does manage to show the Toast and return false; the new code also returns false, and the only difference is that the Toast now comes from the main thread.

I want to keep the message rather than just drop the Toast, because e.getMessage() is the only thing in this branch that tells the user what went wrong. Storing the text in resultReason instead is tempting, since HttpPostActivity shows getResultReason in a dialog when the code is NOK, but that would change the wording of that dialog, which is a separate decision. Calling Looper.prepare on the worker would be worse: the Toast needs a running loop there, and looping would block the thread before it could return. Posting through a Handler bound to Looper.getMainLooper() needs nothing from the calling thread, so that is what I choose, in a small private method next to httpRequest.

The post is asynchronous, so the Toast may appear shortly after httpRequest has returned. That is harmless, because the return value does not depend on it. The text is passed as a final String, so the Runnable holds only the message and the enclosing object, not the exception. An exception without a message hands the same null text to Toast as it does now. HttpPostActivity goes on to call parserJSON and check the result code; the empty text of a failed request makes that parse return false, so a failed lookup should end in its NOK handling, though the exact order of those calls still has to be checked there.

A test should force an IOException, for example with an unreachable server address, while calling httpRequest from a plain thread without a Looper. It should pin down that the call returns false and throws nothing, and that once the main looper has run its queue, a long Toast with the exception's message has been shown exactly once.

@@ -8,6 +8,8 @@
 package kr.co.melnozo.sewageApp.api.oa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -119,7 +121,8 @@
             mJsonResult = responseOutput.toString();
 
         } catch (IOException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The request runs on a worker thread, so the message must not be shown from here.
+            showToastOnMainThread(e.getMessage());
             return false;
         }
 
@@ -129,6 +132,20 @@
         // arrives as "[]\n" because of the appended newline.
         if (mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) return false;
         return true;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Shows a long Toast from the main thread, whichever thread calls this. A Toast made on a
+     * thread without a Looper throws, which would keep httpRequest from returning false. The
+     * message is only queued here, so it can appear after the caller has moved on.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     //------------------------------------------------------------------------------
     public Boolean parserJSON() {
